When the start presenter finishes downloading the region tables or the house reference data, nobody hears about it. The view is told that a download is due, but never that it has ended, so a screen that reads those tables cannot know whether to read now, keep waiting or give up. A screen should be able to ask to be told how each of the two downloads ended, separately for regions and house data, including when the request fails. Screens that do not ask must see no difference, and nothing should arrive after the presenter is destroyed.

The presenter has two kinds of requests: checks that decide whether data is due, and downloads that replace local tables. A check has a voice, because it reaches the view through checkSuccess. A download has none. In the region case the last useful step is spCity.setCityVersion, and after it comes only a catch that logs. In the house data case the last step is houseTypeUtils.insertAll, again followed by a catch that logs. Whoever started the download learns nothing from either path.

The failure side is just as quiet at this level. onFaile and onLinkedFailed receive the action code, so they could tell which request went wrong, but each only passes the call to the base class. Whether the base class shows something to the user I would have to check; either way it probably cannot say that it was the region download that failed, since the action codes belong to this presenter.

This matters because MainActivity and StartActivity both call getData and getAllStaticData on this presenter. A screen that wants to fill a city picker from the fresh tables has no moment to wait for, and could only poll the database or guess a delay. Polling would not separate a failed download from a slow one either.

The nearest existing channel is checkSuccess on IStartView, and I considered sending new strings through it. I decide against that. Its meaning today is that a download is due, and both activities already react to it, probably by starting that download. An unfamiliar string could fall into whatever default branch they have, and one of the familiar strings could start the same download again. Adding a method to IStartView is no better, as every implementer would have to change at once.

So I want an opt-in listener that lives in the presenter. OnDownloadListener has two methods, onCityDownload and onStaticDataDownload, each taking a boolean that says whether the data was stored. Two methods spare callers a type string or an action code, and the action codes can stay private. The setter is called setOnDownloadListener, and passing null turns the reports off. Without a listener the helper returns at once, which is what keeps current screens as they are.

The outcome is best tracked by one local in onSuccess, false at the start and set to true only at the end of a download's work. For regions that is after the version has been saved or skipped; for house data it is after the last group has been dealt with. Any exception on the way leaves it false. The report then goes out once, after the switch, and notifyDownload ignores the codes of the two checks, so they need no special treatment.

Reporting after the switch rather than inside the try blocks is deliberate. If the listener were called inside the try, an exception thrown by a screen would land in the presenter's catch, be logged as if the data were bad, and perhaps lead to a second, contradictory report. Outside it, a fault in the listener surfaces as the listener's own fault, and the stored result is not touched.

Take a region answer that is handled without trouble while city_ver_code holds "5". Under the present lines the tables are filled, "5" is saved through setCityVersion and the method ends. Under the new lines the same happens, then stored becomes true and the listener receives onCityDownload(true). If city_ver_code is still empty, the version is not saved, exactly as now, but the report is still true, because the rows did arrive. That is why the assignment sits after the closing brace of the version check and not inside it.

Now take getAllStaticData with the connection lost. At present onLinkedFailed hands the action to super and that is all. With the change it then calls notifyDownload with the same action and false, so the listener gets onStaticDataDownload(false). The same action arriving through onFaile gives the same report. If the lost request was checkVersion instead, the action matches neither branch and no report is made. One thing to verify is that the request layer never calls both failure methods for a single request, since the listener would then hear false twice.

The boolean needs an honest description. True means that the answer was worked through without an exception; a house group that came back empty probably keeps its old rows even then. False does not promise untouched tables, because an exception can strike after some of them have been replaced. I put both points in the interface comment so that a screen does not read more into the value. I also still have to check whether the database helpers swallow insert errors of their own; if they do, true would be too optimistic in that case.

Destruction needs care too. onDestroy already lets go of the view, and the listener will usually be the same activity, so it has to be dropped there as well. A download answer that arrives later finds no listener and ends quietly, with no call into a dead screen. The comment in onDestroy and the one at the top of the class both describe what is dropped, so both should mention the listener.

Tests should pin down that a complete answer to each download gives exactly one true on the matching method and nothing on the other, that an answer which throws while being handled gives one false, and that both failure methods give false for downloads and silence for checks. A further case should run a download with no listener set, and another should deliver an answer after onDestroy, expecting no call in either. It is also worth asserting that a listener which throws is not reported to a second time.

@@ -4,8 +4,9 @@
  * with a private action code, and onSuccess routes the answer by that code. A version check
  * records the server's maxversion in a field and tells IStartView through checkSuccess when a
  * download is due. The later download reuses that field to store the version in SPUtils, so the
- * check has to answer before the matching download. onDestroy drops the view and the database
- * helpers.
+ * check has to answer before the matching download. A screen that needs to know when a download
+ * has ended can set an OnDownloadListener. onDestroy drops the view, that listener and the
+ * database helpers.
  */
 package com.dorvarel.presenter;
 
@@ -72,10 +73,38 @@
      * data arrives.
      */
     private String static_ver_code = "";
+    /**
+     * Optional; null means that nobody wants to hear how the downloads end.
+     */
+    private OnDownloadListener onDownloadListener;
+
+    /**
+     * Hears how the downloads started by getData and getAllStaticData end. The calls come on the
+     * thread that delivers the answer of the request.
+     * <p>
+     * stored is true when the answer was worked through without an error; a house group that came
+     * back empty keeps its old rows even then. stored is false when the request failed or its
+     * answer could not be used. Some tables may already have been replaced by that time, so false
+     * does not promise that the old rows are all still there.
+     */
+    public interface OnDownloadListener {
+
+        void onCityDownload(boolean stored);
+
+        void onStaticDataDownload(boolean stored);
+    }
 
 
     public StartPresenter(IStartView iStartView) {
         this.iStartView = iStartView;
+    }
+
+    /**
+     * Sets who is told about the end of each download. Set it before starting a download; null
+     * turns the reports off.
+     */
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
     }
 
     @Override
@@ -105,6 +134,8 @@
     @Override
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
+        // Set only at the end of a download case, so any exception on the way leaves it false.
+        boolean stored = false;
         switch (action) {
             case CODE_GET_ALL_CITY:
                 try {
@@ -147,6 +178,7 @@
                     if (!TextUtils.isEmpty(city_ver_code)) {
                         spCity.setCityVersion(city_ver_code);
                     }
+                    stored = true;
                 } catch (Exception e) {
                     LogUtils.d("err::" + e.getMessage());
                 }
@@ -220,6 +252,7 @@
                             houseTypeUtils.deleteAll();
                             houseTypeUtils.insertAll(houseTypeList);
                         }
+                        stored = true;
                     }
                 } catch (Exception e) {
                     LogUtils.i("err=:" + e.getMessage());
@@ -245,25 +278,45 @@
 
                 break;
         }
+        // Outside the try blocks above, so an exception from the listener is not mistaken for a
+        // bad answer.
+        notifyDownload(action, stored);
+    }
+
+    /**
+     * Reports the end of a download to the listener, if there is one. The action codes of the
+     * version checks are ignored.
+     */
+    private void notifyDownload(int action, boolean stored) {
+        if (onDownloadListener == null) {
+            return;
+        }
+        if (action == CODE_GET_ALL_CITY) {
+            onDownloadListener.onCityDownload(stored);
+        } else if (action == CODE_ALL_STATIC_DATA) {
+            onDownloadListener.onStaticDataDownload(stored);
+        }
     }
 
     @Override
     public void onFaile(int code, int action, String msg) {
         super.onFaile(code, action, msg);
-
+        notifyDownload(action, false);
     }
 
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
+        notifyDownload(action, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // After this, a late answer that reaches checkSuccess throws; in the two cases that call
-        // it the throw is caught and only logged.
+        // it the throw is caught and only logged. A late download answer is reported to nobody.
         iStartView = null;
+        onDownloadListener = null;
         stateUtils = null;
         provinceUtils = null;
         cityUtils = null;
